Comparing two standing entries gives wrong answers whenever one of the compared values is zero or negative. When an entry's own points, penalty or bonus is zero, the comparison divides by zero. The sum then becomes NaN or infinite, so the entry is never judged better, even when it clearly leads on points. A negative own value reverses the sign of its term. The comparison should always give a finite result that respects which side is ahead. It must keep today's results for entries whose values are all positive, because contract offers depend on this check.

The comparison in isBetterThan builds a float sum. The first term is the points difference divided by this entry's own points. The second is the penalty difference divided by this entry's own penalty. When usePriority is set, a third term is the bonus difference divided by this entry's own bonus. The method then returns whether the sum is at least the given difference. The comment above it describes this accurately, and the arithmetic is fine as long as every own value is positive.

The trouble is the denominators. Each term divides by this entry's raw int value cast to float, and nothing checks for zero. In float arithmetic, zero over zero is NaN, and a non-zero value over zero is positive or negative infinity. Once one term is NaN the whole sum is NaN. Every comparison with NaN is false, so `sum >= difference` returns false whatever the other terms are.

Take a concrete case. This entry has points 10 and the other has 8, both penalties are 0, and the difference is 0.1. Today the points term is 0.2 and the penalty term is 0/0, which is NaN. The sum is NaN and the method returns false, even though this entry is 20% ahead on points. A zero penalty is probably the normal state for most entries, so this is not a rare corner. TeamSeasonManager calls the method with a difference of 0 and usePriority true, so a zero penalty or a zero bonus on the standing entry makes the offer check fail silently.

The infinite cases are wrong in a different way. Say this entry has 0 points, the other has 5, and the penalties are equal at 3. The points term is -5/0, which is negative infinity. The answer false happens to point the right way, but only by accident. If a later term were +infinity, for example from a zero own bonus against a negative other bonus, the sum would be NaN. The result would then be false for reasons that have nothing to do with the data.

Negative own values are the third weakness. The denominator is the signed own value, so a negative own value flips the sign of its term. Suppose the bonus were ever negative, with this entry at -4 and the other at -8. This entry is ahead, yet the term is 4 / -4 = -1, and it pulls the sum down instead of up. Dividing by the magnitude of the own value keeps the sign of the term equal to the sign of the difference, which is the point of a relative difference.

The fix should keep every currently sensible result exactly. When the own value is positive, dividing by its absolute value is the same as dividing by the value itself. Points 10 against 8 still give 0.2, and a bonus of 4 against 2 still gives 0.5, as the comment already says. The rule only has to decide what happens when the own value is zero, and to use the magnitude when it is negative.

For a zero own value I see two choices. One is to treat the term as zero. That hides a real gap: 0 points against 10 would then count as "no difference". The other is to measure the gap against the other entry's magnitude. Then 0 against 8 gives -1 and 8 against 0 gives 1, which mirrors the full-shortfall meaning of the non-zero case. I take the second choice. When both values are equal, including both zero, the term is simply 0. Whenever the difference is non-zero, at least one side is non-zero, so the chosen scale is never zero and every term is finite.

Another option is to divide by the larger of the two magnitudes in every case. That would make the terms symmetric, but it changes results for ordinary positive inputs. Points 8 against 10 currently give -0.25 and would give -0.2. Callers that pass thresholds tuned to the current definition would shift, so I reject it. Only the degenerate denominators change.

The same rule applies to all three terms, so I put it in one private static helper that takes the own value and the other value. Repeating the guards three times inline would invite the kind of drift that caused the bug. The helper also computes the subtraction and the magnitude in long. For extreme ints, `own - other` can overflow, and Math.abs(Integer.MIN_VALUE) stays negative in int arithmetic. In long both are exact, and the final division happens in float as before. The helper is private, so no caller sees a new name. The signature and meaning of isBetterThan stay as they are.

The javadoc above isBetterThan now describes only positive values, and it needs to state the zero and negative rules. I rewrite it to say that each difference is divided by the magnitude of this entry's own value, or by the other entry's magnitude when the own value is zero, and that two zeros contribute nothing. I keep the original example and swap its penalty pair to 0 against 0, so it shows the case that used to break. I also add a bonus example of 0 against 2 giving -1.

Under the new lines, the first example (points 10 against 8, penalties 0 and 0, difference 0.1) gives 0.2 + 0 = 0.2 and returns true, where today it returns false. The second example (points 0 against 5, penalties 3 and 3, usePriority with bonuses 0 and 0) gives -1 + 0 + 0 = -1, where today it gives -infinity + 0 + NaN = NaN. It still returns false for a threshold of 0, but now for the right reason and with a finite margin. The negative-bonus case of -4 against -8 now contributes +1 instead of -1.

Tests should cover several cases. All-positive inputs must match today's values exactly, for example 0.2 and 0.5. A zero own penalty with an equal zero penalty on the other side must contribute nothing, so a 10-versus-8 points lead passes a 0.1 threshold. Zero against a non-zero value must give exactly -1 or 1. A negative own value must keep the term's sign consistent with which side is larger. Integer.MIN_VALUE against Integer.MAX_VALUE must still produce a finite sum. Finally, with usePriority false, the bonus must be ignored even when it is zero on both sides.

@@ -108,22 +108,25 @@
     }
 
     /**
-     * Adds relative differences, each divided by this entry's own value, and compares the sum with
-     * difference. For example, points 10 against 8 give 0.2 and penalty 5 against 5 gives 0, so
-     * the sum is 0.2 and a difference of 0.1 returns true. With usePriority, a bonus of 4 against
-     * 2 adds another 0.5.
+     * Adds relative differences of points, penalty and (with usePriority) bonus, and compares the
+     * sum with difference. Each difference is divided by the magnitude of this entry's own value,
+     * or by the magnitude of the other entry's value when this entry's value is zero; two equal
+     * values (including two zeros) contribute nothing, so the sum is always finite. For example,
+     * points 10 against 8 give 0.2 and penalty 0 against 0 gives 0, so the sum is 0.2 and a
+     * difference of 0.1 returns true. With usePriority, a bonus of 4 against 2 adds another 0.5,
+     * and a bonus of 0 against 2 subtracts 1.
      */
     public boolean isBetterThan(StandingEntry item, float difference, boolean usePriority) {
         float sum = 0.0F;
 
         // Verifying points difference.
-        sum += ((float)(this.points - item.getPoints())) / ((float)this.points);
+        sum += relativeDifference(this.points, item.getPoints());
 
         // Verifying penalty difference.
-        sum += ((float)(this.penalty - item.getPenalty())) / ((float)this.penalty);
+        sum += relativeDifference(this.penalty, item.getPenalty());
 
         if (usePriority) {
-            sum += ((float)(this.bonus - item.getBonus())) / ((float)this.bonus);
+            sum += relativeDifference(this.bonus, item.getBonus());
         }
 
         return sum >= difference;
@@ -142,4 +145,27 @@
         return isEligibleFor(this.result, this.rider, stage);
     }
 
+    /**
+     * Relative difference between own and other, measured against the magnitude of own. When own
+     * is zero the magnitude of other is used instead, and equal values count as no difference, so
+     * the result is always a finite number whose sign follows own minus other.
+     */
+    private static float relativeDifference(int own, int other) {
+        // Long arithmetic avoids int overflow in the subtraction and in Math.abs.
+        long delta = (long) own - (long) other;
+
+        if (delta == 0L) {
+            return 0.0F;
+        }
+
+        long scale = Math.abs((long) own);
+
+        if (scale == 0L) {
+            // Own value is zero, so the other one cannot be zero here; measure against it.
+            scale = Math.abs((long) other);
+        }
+
+        return ((float) delta) / ((float) scale);
+    }
+
 }
